When a shift row cannot be bound, the list can show wrong information. If the entry at a position is missing or its time range cannot be formatted, the row keeps what the recycled holder last showed for some other shift. If the failure comes after the icon has been set, the row shows the new icon next to the old entry's time. Either way a manager can read a break or shift time that does not belong to that row. A row that fails to bind should appear blank, and a row should never mix parts of two entries.

Today `bindShift` reads the entry for the position and writes into the holder as it goes. In the meal-break branch it first calls `setImageResource(R.drawable.rsm_meal_break)` and only then builds the text with `CommonUtils.formatTimeRange(...)` and passes it to `setText`. The other branch follows the same order with the clock icon and the shift-level start and duration. The whole body sits in a try block whose catch only logs through `AppLogger.error`. The comment there already admits the result: a recycled holder keeps whatever icon and text it showed for its previous position.

There are two separate ways this goes wrong, and they differ in how bad they look. If the failure happens before anything is written, for example `shiftList.get(position)` throws or `data` is null so `getActivityType()` throws, the row simply shows another entry's icon and time. That is stale but at least self-consistent. If the failure happens inside `formatTimeRange` or the arithmetic feeding it, the icon has already been changed while the text has not. The row then shows the current entry's icon beside the previous entry's time. For instance, the current entry has type "M", start 600 and duration 30, and the holder last showed a regular shift. If formatting throws, the row now shows the meal-break icon with that other shift's time range. This mismatch is the most misleading outcome, because nothing in the row looks broken.

In a RecyclerView, holders are reused constantly, so "previous position" usually means some unrelated shift that scrolled off screen. This is not a rare corner. Any entry that fails to bind shows borrowed data, and the logged exception is invisible to the person reading the schedule.

The fix I want is in two parts. First, compute everything the row needs before touching any view. That means deciding the icon resource id and building the time text into locals inside each branch, then writing both into the holder in one step at the end of the try block. If anything throws while these values are computed, the holder is left exactly as it was, and the catch block can deal with it. Second, make the catch block blank the row: no drawable on the image and an empty string on the text. A failed row then shows nothing, instead of a neighbour's data or a half-updated mix.

I considered only blanking the row in the catch and leaving the write order as it is. That alone would remove the stale text, but the holder would still be given the new icon during the failing call. The reset would then be the only thing keeping the two views consistent. Computing first keeps the rule simple: views are only written with a complete pair, either both real values or both cleared. I also considered blanking the row up front on every bind, before the try block. That would cause a needless clear-then-set on every successful bind, and it would not reflect the intent as clearly as clearing only on failure.

The values go through a small method on the holder that takes the icon id and the text and applies both. A second holder method clears both views. Both live on `RSMViewHolder` because they only touch its own fields, and `bindShift` then only decides what to show. The holder's fields stay package-private and keep their names, since other code in this package assigns and clears them. The adapter's public methods keep their signatures, so every caller that builds the adapter with a context and a list behaves the same when binding succeeds.

The text local is typed as `CharSequence`. `setText` takes that type, so whatever `formatTimeRange` returns today, which is probably a `String`, fits without a change in what reaches the view. The icon is an `int` resource id, the same value `setImageResource` receives now. The branch condition `"M".equals(data.getActivityType())` stays as it is, so a null activity type still falls into the clock-icon branch, and the existing comments about that stay true. The example comment about type "M" with start 600 and duration 30 also stays accurate: the call is still `formatTimeRange(600, 630, context)` with the meal-break icon. The result now lands in a local before it reaches the view.

In the clear method I check each view for null before touching it. ButterKnife's `@Bind` normally fills both fields in the constructor, and missing views fail there. However, the class comment says code elsewhere in the package may clear the fields, probably through unbinding, and that still has to be checked. Before, a null field inside the try block only produced a logged exception. If the clear call in the catch threw on a null field, that exception would escape `onBindViewHolder` and crash the list. The check keeps the catch path at least as safe as it is now. The call comes after the logging, so the original exception is always recorded first.

The successful path should look identical to today's. For an entry of type "M" with start 600 and duration 30, the row gets the meal-break icon and the text from `formatTimeRange(600, 630, context)`. For any other type, it gets the clock icon and the range from the shift-level start to start plus shift duration. Only the order of evaluation changes. Both views are now set after both values exist, and nothing observable happens between the two writes.

On the failure path the new behaviour is this. Say position 3 holds a null entry, and its holder last showed a clock icon with some shift range. Today the row keeps that icon and range. After the change it shows an empty image and empty text. In the mixed case above, the meal-break entry whose formatting throws no longer shows the meal-break icon with a foreign time. It shows a blank row. The exception is still logged exactly as before.

The file header says `bindShift` picks an icon and a formatted time range. I extend it to say a failed entry leaves the row blank, since callers rely on the adapter for row content. The catch comment currently describes the stale-content behaviour, so it must be rewritten to describe blanking. I also add a short note at the point where the values are applied, explaining why they are gathered first. Otherwise a later maintainer might move a `setImageResource` call back into a branch.

A test should bind a holder to a valid entry, then bind it to a position whose entry is null. It should assert that the image drawable is null and the text is empty afterwards. A second case should make formatting fail for an "M" entry after the holder showed a regular shift, and check that the icon did not change to the meal-break drawable while the old text remained. A plain success case for both branches should confirm that the icon and text match what they are today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per shift entry. onCreateViewHolder inflates the row layout
  * into an RSMViewHolder, whose constructor fills its view fields, and onBindViewHolder hands each
  * position to bindShift. bindShift picks an icon and a formatted time range from the entry's
- * activity type. The adapter keeps the context, which is used for formatting, and the caller's
+ * activity type, and leaves the row blank when the entry cannot be shown, so a recycled row
+ * never keeps another entry's content. The adapter keeps the context, which is used for formatting, and the caller's
  * list by reference, so the item count and row content follow that list.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
@@ -64,29 +65,37 @@
         try {
             RSMShiftData data = shiftList.get(position);
 
+            int iconRes;
+            CharSequence timeRange;
+
             // Example: type "M", start 600 and duration 30 give formatTimeRange(600, 630, context)
             // with the meal-break icon.
             if ("M".equals(data.getActivityType())) {
-                holder.mShiftImage.setImageResource(R.drawable.rsm_meal_break);
+                iconRes = R.drawable.rsm_meal_break;
 
-                holder.mShiftTimeTV.setText(CommonUtils
+                timeRange = CommonUtils
                         .formatTimeRange(data.getStartTime(), data.getStartTime() + data.getDuration(),
-                                context));
+                                context);
 
             } else {
                 // Any other type, null included since the comparison is constant-first, uses the
                 // shift-level start and duration with the clock icon.
-                holder.mShiftImage.setImageResource(R.drawable.rsm_clock_green);
+                iconRes = R.drawable.rsm_clock_green;
 
-                holder.mShiftTimeTV.setText(CommonUtils
+                timeRange = CommonUtils
                         .formatTimeRange(data.getShiftStartTime(), data.getShiftStartTime() + data.getShiftDuration(),
-                                context));
+                                context);
             }
 
+            // Both values are ready before any view is touched, so a failure above can never
+            // leave this entry's icon next to the previous entry's time.
+            holder.showShift(iconRes, timeRange);
+
         } catch (Exception e) {
-            // Failures are only logged, so a recycled holder then keeps whatever icon and text it
-            // showed for its previous position.
+            // Failures are logged and the row is blanked, so a recycled holder does not keep the
+            // icon and text it showed for its previous position.
             AppLogger.error(logTag, e);
+            holder.clear();
         }
     }
 
@@ -114,5 +123,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry: the icon and the time range are always applied together.
+         */
+        void showShift(int iconRes, CharSequence timeRange) {
+
+            mShiftImage.setImageResource(iconRes);
+            mShiftTimeTV.setText(timeRange);
+        }
+
+        /**
+         * Blanks the row so that it shows nothing from an entry bound earlier. The views are
+         * checked because the fields may have been cleared, and this runs inside a catch block.
+         */
+        void clear() {
+
+            if (mShiftImage != null) {
+                mShiftImage.setImageDrawable(null);
+            }
+            if (mShiftTimeTV != null) {
+                mShiftTimeTV.setText("");
+            }
+        }
     }
 }
